The shared test steps only half understand Compose dialogs. When a dialog is open, a tap on a text that the screen behind also shows may land on the covered screen, which a user could not reach. When an expected text never appears, the failure lists the activity's texts but nothing from the dialog. Taps should go to the dialog when it shows the text, and failures should name the texts that are missing and what open dialogs show.

A Compose dialog lives in a window of its own, and the present code takes that into account in only one of the places where it matters. The condition in `see` looks at `Screen.texts(a)` and then at nodes with a dialog ancestor, so waiting works. The failure message, however, takes the shown texts only from `Screen.texts(last)`. `tap` ignores the distinction completely: it collects every node containing the text with `onAllNodesWithText` and clicks the first one.

The tap is the more serious problem, because it can make a test pass for the wrong reason. Suppose the screen lists "Slab Two" and a dialog asks `Delete the sector "Slab Two"?`. Both nodes match the substring "Slab Two", and `onFirst()` picks by the order of the collection, in which the activity's content probably comes first. The click would then go to the covered row. I want `tap` to look among the dialog's nodes first and to use the whole collection only if no dialog node matches. In this example it then clicks the node inside the dialog, and without a dialog it clicks the same node as today.

A stricter rule would be to refuse any node outside an open dialog. I decide against it, because a popup menu opened from a dialog is probably not a descendant of that dialog, and the strict rule would make its items impossible to tap. The cost is that a text shown only behind a dialog can still be tapped. Callers such as the countries and cities tests tap plain list entries like "Russia" and "Moscow", so the preference should make no difference to them.

For `see`, I want the check and the message to read the same data. A helper that returns the texts of all dialog nodes serves both. It has to include `EditableText` as well as `Text`, because `hasText` matches typed text too, and a wait for the content of an input field in a dialog must keep working. Take `see(app, "Slab Two", "City name")` with "Slab Two" on the activity and a dialog showing "Cancel". Today the message starts with `[Slab Two, City name] not in [Slab Two]; log`, which blames a text that is present and hides the dialog. It should start with `[City name] not in [Slab Two]; dialogs [Cancel]; log`.

One detail needs care. `assertTrue` receives its message already built, even when the check succeeds, so adding the dialog texts there would query Compose on every successful call. `fetchSemanticsNodes()` throws when there is no Compose hierarchy at all, so a step satisfied by the activity's texts alone could start to fail. I therefore build the message only when something is missing, and call `fail` at that point. Within the check, the dialogs are still queried only for a text that the activity lacks. If `app.compose` is null, the helper returns an empty list, which matches today's result of not shown.

Tests should pin down a tap with the same text in a dialog and behind it, the unchanged tap without a dialog, and a failing `see` whose message contains the dialog's texts and only the missing expectations. A wait for text typed into a dialog field is worth covering too, since the helper now reads that property itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -11,7 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import ru.welbezo.ui.screens.MainActivity
 import testing.AppRule
 import testing.Screen
@@ -33,23 +34,40 @@
         app.compose?.mainClock?.autoAdvance = false
     }
 
-    /** Taps the first Compose node that shows [text] (substring) and runs the app until [until] shows. */
+    /**
+     * Taps the first Compose node that shows [text] (substring) and runs the app until [until] shows. If a Compose
+     * dialog shows [text], the node is taken from the dialog, not from the screen behind it.
+     */
     fun tap(app: AppRule, compose: ComposeTestRule, text: String, vararg until: String) {
-        compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
+        val dialogNodes = compose.onAllNodes(hasText(text, substring = true) and inDialog)
+        val nodes = if (dialogNodes.fetchSemanticsNodes().isNotEmpty()) dialogNodes else compose.onAllNodesWithText(text, substring = true)
+        nodes.onFirst().performClick()
         see(app, *until)
     }
 
     /**
      * Runs the app until every one of [texts] is shown (substring) on the newest activity or in a Compose dialog
-     * (a window of its own), and fails with the screen's texts if not.
+     * (a window of its own), and fails with the missing ones and the texts of the screen and the dialogs if not.
      */
     fun see(app: AppRule, vararg texts: String) {
-        fun shown(a: Activity, t: String) = Screen.texts(a).any { it.contains(t) } || app.compose?.let { c ->
-            c.onAllNodes(hasText(t, substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
-        } == true
-        val last = app.settle { a -> texts.all { t -> shown(a, t) } }
-        assertTrue("${texts.toList()} not in ${Screen.texts(last)}; log ${app.server.log}", texts.all { t -> shown(last, t) })
+        fun missing(a: Activity) = texts.filter { t ->
+            Screen.texts(a).none { it.contains(t) } && dialogTexts(app).none { it.contains(t) }
+        }
+        val last = app.settle { a -> missing(a).isEmpty() }
+        val unseen = missing(last)
+        // The message is built only on failure: asking for the dialogs throws where there is no Compose content.
+        if (unseen.isNotEmpty()) fail("$unseen not in ${Screen.texts(last)}; dialogs ${dialogTexts(app)}; log ${app.server.log}")
     }
+
+    /** A node inside a Compose dialog. */
+    private val inDialog: SemanticsMatcher = hasAnyAncestor(isDialog())
+
+    /** The texts in all open Compose dialogs, those typed into fields too; empty without a Compose rule. */
+    private fun dialogTexts(app: AppRule): List<String> =
+        app.compose?.onAllNodes(inDialog)?.fetchSemanticsNodes().orEmpty().flatMap { node ->
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + typed).map { it.text }
+        }
 
     /** A clickable node with neither text nor a content description: an icon button without a label (the add button). */
     val unlabelledButton: SemanticsMatcher = hasClickAction() and
